The privacy settings screen reads the "music" and "privacidade" flags and tints the two switches only once, when it is created. When the user leaves the screen, changes the scene and comes back, the rest of the screen follows the new scene, but the switch thumbs keep the old color. The switches also keep showing whatever they read at creation, even if the stored flags changed in the meantime. Returning to the screen should show the current stored state and the current scene color. Refreshing it must not reset the user's phrase or change search visibility.

Today `onCreate` finds both switches as locals, sets their checked state from the "DESIGN" preferences with `true` as the default, and, on API 23 and up, tints both thumbs with `scene.getCor()`. Only then does it attach the two listeners. `onResume` only calls `applyScene(user.getScene())`. Because the switches are locals and the tint is applied once, nothing after creation ever touches them again.

The mismatch is easy to show. The screen opens while the scene color is red, so both thumbs are red. The user opens another screen, switches to a blue scene and presses back. `onResume` runs `applyScene` with the blue scene, so the rest of the activity is probably blue. The thumbs stay red until the activity is destroyed and created again. The checked state has the same weakness. The "DESIGN" file is shared with the chat screen, so it is not owned only by this activity. If "music" has become `false` while the screen was paused, switch1 still shows on.

I want one routine that does both jobs, re-reading the two flags and reapplying the thumb tint, and I want `onResume` to call it right after `applyScene`. That means keeping `switch1` and `switch2` as fields instead of locals. The tint code moves into the routine together with its API 23 comment. I also build the `ColorStateList` once and give it to both switches, instead of calling `ColorStateList.valueOf` twice.

The main hazard is that `setChecked` fires the `OnCheckedChangeListener` whenever the value actually changes. Once the routine runs from `onResume`, the listeners are already attached. Without protection, a refresh that turns "music" from on to off would run the phrase logic. If `Helpers.Common.isMusicPhrase` accepts the current phrase, the user's phrase would be replaced with "fraseold" even though the user never touched anything. A refresh of "privacidade" would likewise call `updatePermitirEmBuscas`. The stored flag is the thing being mirrored, so whatever wrote it has probably already informed the session.

There are two ways to prevent that. One is to detach both listeners with `setOnCheckedChangeListener(null)` and reattach them afterwards, but that means duplicating or hoisting the lambdas. The other is to check `buttonView.isPressed()`, but that ignores keyboard and accessibility toggles, which are real user actions. I prefer a boolean field, `atualizandoSwitches`. The routine sets it while it writes the switches and clears it in a `finally`, and each listener returns immediately while it is set. Everything runs on the main thread, so a plain field is enough.

Keeping the call in `onCreate` still matters, even though `onResume` always follows. On recreation the framework restores each `Switch`'s saved checked state between `onStart` and `onResume`, after the listeners are attached. If `onCreate` left the switches at their unchecked default, that restore could be a real change and fire the listeners with a user-visible side effect. Setting them from preferences first keeps the restored value equal to the current one, as it is today. In `onCreate` the listeners are not attached yet when the routine runs, so the guard is simply harmless there.

A smaller difference: `onCreate` now calls `user.getScene()` on every API level, because the scene is passed into the routine. Previously it was only fetched inside the API 23 branch. `onResume` already calls it unconditionally, so this adds no new dependency. The `scene.getCor()` call stays inside the version check, so older devices still keep the default thumb color.

Nothing else changes for users. The keys "music" and "privacidade", their `true` defaults and the "DESIGN" file name stay as they are. A real toggle still saves the flag with `apply()`. Turning music off still replaces the phrase only when `isMusicPhrase` accepts it, and the privacy switch still forwards its value to `updatePermitirEmBuscas`. The settings screen keeps opening this activity the same way, and the settings test that lists the class still finds it.

A test should pin down three things. First, after the scene color changes and `onResume` runs, both thumbs carry the new color on API 23 and up. Second, writing `false` for "music" into the "DESIGN" preferences and resuming leaves switch1 unchecked without calling `updateFrase`, even when the current phrase is one `isMusicPhrase` accepts. Third, the same holds for "privacidade" and `updatePermitirEmBuscas`. A real click after the refresh must still save the flag and reach the session as before.

@@ -22,6 +22,13 @@
 
     public SharedPreferences preferences;
 
+    // Kept as fields so onResume can refresh their state and tint after the scene changes.
+    private Switch switch1, switch2;
+
+    // True while the switches are being set from code, so the listeners do not treat it as a
+    // user toggle.
+    private boolean atualizandoSwitches = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +42,16 @@
         // its namespace.
         preferences = getSharedPreferences("DESIGN",MODE_PRIVATE);
 
-        Switch switch1 = findViewById(R.id.switch1),switch2 = findViewById(R.id.switch2);
-
-        switch1.setChecked(preferences.getBoolean("music",true));
-        switch2.setChecked(preferences.getBoolean("privacidade",true));
+        switch1 = findViewById(R.id.switch1);
+        switch2 = findViewById(R.id.switch2);
 
         UserSession user = UserSession.getInstance();
 
-        // setThumbTintList needs API 23, so older devices keep the default thumb color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Scene scene = user.getScene();
-            switch1.setThumbTintList(ColorStateList.valueOf(scene.getCor()));
-            switch2.setThumbTintList(ColorStateList.valueOf(scene.getCor()));
-        }
+        // Set the state before the listeners exist, so a restored view state matches it.
+        sincronizarSwitches(user.getScene());
 
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (atualizandoSwitches) return;
             preferences.edit().putBoolean("music",isChecked).apply();
             // The phrase is replaced only when this switch is turned off and Helpers.Common.isMusicPhrase accepts the
             // current phrase.
@@ -59,6 +61,7 @@
         });
 
         switch2.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (atualizandoSwitches) return;
             preferences.edit().putBoolean("privacidade",isChecked).apply();
             // The stored flag and the session's search visibility are updated together on each
             // toggle.
@@ -71,5 +74,26 @@
         super.onResume();
         UserSession user = UserSession.getInstance();
         applyScene(user.getScene());
+        sincronizarSwitches(user.getScene());
+    }
+
+    // Reads both flags again from the "DESIGN" preferences and reapplies the scene color to the
+    // thumbs. The listeners are skipped meanwhile, so a refresh never resets the phrase or
+    // touches the search visibility.
+    private void sincronizarSwitches(Scene scene) {
+        atualizandoSwitches = true;
+        try {
+            switch1.setChecked(preferences.getBoolean("music",true));
+            switch2.setChecked(preferences.getBoolean("privacidade",true));
+
+            // setThumbTintList needs API 23, so older devices keep the default thumb color.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ColorStateList cor = ColorStateList.valueOf(scene.getCor());
+                switch1.setThumbTintList(cor);
+                switch2.setThumbTintList(cor);
+            }
+        } finally {
+            atualizandoSwitches = false;
+        }
     }
 }
